The summary table class holds three run flags, a create and a delete script name for each flag, and an instance path, but nothing connects them. Every platform version has to work out for itself which scripts the flags select, in what order, and where its files belong under the instance path.

The class should answer those questions itself: whether anything is selected, which create, delete or rebuild scripts apply, in a fixed order, and the full paths of the script and log files. Asking for a path with no instance path set should fail clearly. Existing behaviour must stay as it is.

The class is a holder of settings for the summary table scripts. Its header says that the script name constants come in create/delete pairs, one pair per flag, and that createFile and executeScripts only log entry and return true here. So the link between a flag and its two scripts exists only as a sentence in a comment. No code in the class expresses it.

That matters because the real work happens per platform. The Unix and Windows classes override createFile and executeScripts, and the configuration code calls setInstancePath, setBooleanState, createFile and executeScripts in that order. Each platform version therefore probably turns the same three booleans into the same list of names on its own, and each copy can drift in order or forget a flag.

The instance path has the same gap. setInstancePath stores what it is given, and its comment says no separator is added or checked. Whoever builds a file name from it has to guess whether the value ends in a separator. With "/opt/inst/" a plain join that adds a slash gives "/opt/inst//temp", and with "/opt/inst" a join that adds none gives "/opt/insttemp".

I want the base class to own both answers. The first piece is a small table, SCRIPT_PAIRS, with one row per flag, holding the delete script and the create script. The rows follow the order in which the flags are declared: bRunSPAST, bRunRAAST, bRunRACGAST. One private method, selectScripts, walks the flags and the rows together, and the public list methods are thin calls onto it. That keeps the pairing in a single place.

Take flags of false, true, true. Today the object just holds three booleans, and the names have to be picked elsewhere. With the new methods, getSelectedCreateScripts gives wcs.summary.richAttribute.create.sql and then wcs.summary.richAttributeCatgroup.create.sql, and getSelectedDeleteScripts gives the two matching delete names in the same order. With all three flags off, every list is an empty array and hasSelectedScripts is false, so a caller can skip writing a script file with nothing in it.

The rebuild list needs a decision about order. I could put all deletes first and all creates after, or keep each table's delete directly before its create. I prefer the second: if a run stops halfway, the tables already handled are complete, and only the current one may be missing. For false, true, true the rebuild list has four entries: richAttribute delete, richAttribute create, richAttributeCatgroup delete, richAttributeCatgroup create. A platform that needs the other order can still take the delete list and the create list separately.

The other obvious route is to make createFile itself write the script in the base class. I reject that. The command that runs an SQL file differs per platform and nothing here knows it, and a platform class that relies on the inherited method would suddenly start producing files. There is an OS400 class that extends this one, and whether it relies on the inherited methods still has to be checked. Leaving createFile and executeScripts alone makes that question harmless.

For paths I use java.io.File instead of string joins. File drops a trailing separator from the parent, so getSummaryFilePath("temp", "run.txt") gives "/opt/inst/temp/run.txt" for both "/opt/inst" and "/opt/inst/" on a Unix system. It also uses the separator of the machine the code runs on, which suits classes chosen by operating system name. The stored field keeps exactly what the caller passed, because other code may read it directly.

File has one trap that I have to handle. When the parent is an empty string, the two-argument constructor resolves the child against the system default directory, which on Unix is the root. An empty instance path would quietly turn "temp" into "/temp", and "bin" into the system's own "/bin". So getSummaryFilePath throws an IllegalStateException when the instance path is null or empty. Only the new path methods do this; setInstancePath still accepts any value, so no present caller meets a new exception.

I do not fix the directory of the generated script file. The class has names for both a bin and a temp subdirectory, and nothing states which one the script belongs in. getSummaryScriptPath therefore takes the subdirectory and the extension from the caller and supplies only the base name. The log file is clearer, since there is a logs subdirectory and a log name, so getSummaryLogPath takes no arguments.

The new methods do not log and do not touch methodID. A platform's createFile will probably set that field and then ask for its scripts, and a query that overwrote it would put the wrong method name on the log entries that follow. It also means the queries do not depend on the RMI connection.

The flags are public fields and setBooleanState replaces them at any time, so nothing is worked out in advance. Every call reads the fields afresh and returns a new array. A caller may change that array without affecting the next answer, and a platform class that assigns a flag directly still gets a list that matches it. The comment on the flags should say that their declared order is also the script order.

Compatibility needs some care because this class is extended. Existing members keep their names, types and values, and the table and its index constants are private. The new public names carry "Selected" or "Summary" to make a clash with a platform class unlikely, though that still has to be checked. I also use a raw List with a cast on toArray, since the language level of the build is not something I want to raise for this.

A test should go through all eight flag combinations and compare the create, delete and rebuild lists with the expected names in order, including the empty case. It should change the flags between two calls on one object and see the second list follow. For paths, it should cover an instance path with and without a trailing separator, and the exception for a null and an empty one. It should also check that methodID is the same before and after each query.

@@ -4,9 +4,15 @@
  * catgroup scripts run. Every logging call in the class goes through the RMI connection in
  * cmLoader, so that connection has to be set before the first log call. In this class, createFile
  * and executeScripts only log entry and return true. The script name constants come in
- * create/delete pairs, one pair per flag.
+ * create/delete pairs, one pair per flag. The selection methods turn the flags into ordered lists
+ * of script names, and the path methods place the script and log files under the instance path, so
+ * the platform subclasses do not have to work out either for themselves.
  */
 package com.ibm.commerce.config.components;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.config.client.CMRMIConnection;
 
@@ -37,6 +43,69 @@
    
    
    /*==================================================================================================
+   Script Selection Methods
+
+   None of these log or change methodID, so a method that calls them keeps its own name there.
+   ==================================================================================================*/
+   /**
+    * Tells whether any run flag is on, so a caller can skip a script file with nothing in it.
+    */
+   public boolean hasSelectedScripts()
+   {
+      return bRunSPAST || bRunRAAST || bRunRACGAST;
+   }
+   
+   /**
+    * Names of the create scripts whose run flag is on, in the order standard price, rich attribute,
+    * rich attribute catgroup. The array is empty when no flag is on.
+    */
+   public String[] getSelectedCreateScripts()
+   {
+      return selectScripts(false, true);
+   }
+   
+   /**
+    * Names of the delete scripts whose run flag is on, in the same order as the create scripts.
+    */
+   public String[] getSelectedDeleteScripts()
+   {
+      return selectScripts(true, false);
+   }
+   
+   /**
+    * Names of the scripts that rebuild the selected tables. Each delete script comes directly
+    * before the create script of the same table, so a run that stops halfway leaves the tables
+    * before that point complete.
+    */
+   public String[] getSelectedRebuildScripts()
+   {
+      return selectScripts(true, true);
+   }
+   
+   /**
+    * Reads the flags on every call and returns a new array, so the result always matches the
+    * current flags and may be changed by the caller.
+    */
+   private String[] selectScripts(boolean bDelete, boolean bCreate)
+   {
+      // Same order as the rows of SCRIPT_PAIRS.
+      boolean[] bRun = { bRunSPAST, bRunRAAST, bRunRACGAST };
+      List scripts = new ArrayList();
+      for (int i = 0; i < bRun.length; i++)
+      {
+         if (bRun[i] && bDelete)
+         {
+            scripts.add(SCRIPT_PAIRS[i][DELETE_SCRIPT]);
+         }
+         if (bRun[i] && bCreate)
+         {
+            scripts.add(SCRIPT_PAIRS[i][CREATE_SCRIPT]);
+         }
+      }
+      return (String[]) scripts.toArray(new String[scripts.size()]);
+   }
+   
+   /*==================================================================================================
    Create String Methods
    ==================================================================================================*/
    public boolean createFile ()
@@ -64,7 +133,8 @@
    ==================================================================================================*/
    public void setInstancePath(String strInstPath)
    {
-      // Replaces the default empty string; no separator is added or checked here.
+      // Replaces the default empty string; no separator is added or checked here. The path methods
+      // accept the value with or without a trailing separator.
       strInstancePath = strInstPath;
    }
    
@@ -77,6 +147,42 @@
       this.bRunSPAST = bRunSPAST;
       this.bRunRAAST = bRunRAAST;
       this.bRunRACGAST = bRunRACGAST;
+   }
+   
+   /*==================================================================================================
+   Path Methods
+   ==================================================================================================*/
+   /**
+    * Full path of the generated script file. The caller picks the subdirectory and the extension
+    * that suit its platform, from the SUBDIR and EXTENSION constants.
+    */
+   public String getSummaryScriptPath(String strSubdir, String strExtension)
+   {
+      return getSummaryFilePath(strSubdir, AST_FILE + strExtension);
+   }
+   
+   /**
+    * Full path of the log file in the logs subdirectory.
+    */
+   public String getSummaryLogPath()
+   {
+      return getSummaryFilePath(SUBDIR_LOGS, AST_LOG);
+   }
+   
+   /**
+    * Full path of a file in a subdirectory of the instance path. Nothing is created on disk.
+    * Throws an IllegalStateException when there is no instance path.
+    */
+   public String getSummaryFilePath(String strSubdir, String strFileName)
+   {
+      // File resolves an empty parent against the system default directory, which would turn bin
+      // into /bin on Unix, so a missing instance path has to stop here.
+      if (strInstancePath == null || strInstancePath.length() == 0)
+      {
+         throw new IllegalStateException("The instance path is not set.");
+      }
+      File subdir = new File(strInstancePath, strSubdir);
+      return new File(subdir, strFileName).getPath();
    }
    
    /*==================================================================================================
@@ -171,6 +277,19 @@
    public static final String CREATE_RACGAST_SCRIPT = "wcs.summary.richAttributeCatgroup.create.sql";
    public static final String DELETE_RACGAST_SCRIPT = "wcs.summary.richAttributeCatgroup.delete.sql";
    
+   // positions within a row of SCRIPT_PAIRS
+   private static final int DELETE_SCRIPT = 0;
+   private static final int CREATE_SCRIPT = 1;
+   /**
+    * One row per run flag, in the order in which the flags are declared.
+    */
+   private static final String[][] SCRIPT_PAIRS =
+   {
+      { DELETE_SPAST_SCRIPT, CREATE_SPAST_SCRIPT },
+      { DELETE_RAAST_SCRIPT, CREATE_RAAST_SCRIPT },
+      { DELETE_RACGAST_SCRIPT, CREATE_RACGAST_SCRIPT }
+   };
+   
    public ExecStream errorStream = null;
    public ExecStream outStream = null;
    /**
@@ -180,7 +299,8 @@
    
    /**
     * Run flags, one per script pair above: the constructor sets the first two, and setBooleanState
-    * sets all three.
+    * sets all three. The order here is also the order in which the selection methods list the
+    * scripts.
     */
    public boolean bRunSPAST, bRunRAAST, bRunRACGAST;
 }
